The display cell in the game toolbox can only move forward through its modes, one tap at a time. Someone who taps once too often has to go all the way round to get back, and every mode passed on the way is saved for the game. Let a long press on that cell go back one mode, wrapping from the first to the highest mode this screen offers, and update the cell, the stored setting and the badge just as a tap does. Taps, and long presses on all other cells, should behave as they do today.

The display cell is a cycle with a single direction. In onDisplayItemClick the DISPLAY branch takes the highest mode, 4 on a large screen and 3 otherwise, and sets displayMode to 0 when the current value is at or above that limit, or to one more than the current value when it is below. Nothing in that branch ever takes the mode down by one, and bindItem attaches only a click listener to the cell, so there is no other gesture to use.

The cost shows up when someone overshoots. On a normal screen, a user at mode 0 who taps once lands on 1. To undo that, the present lines need three more taps: 1 to 2, 2 to 3, and 3 to 0. On a large screen it is four, because 3 goes to 4 before the wrap. Each of those taps also runs saveDisplayMode, so modes the user never wanted are written for the game in between.

A long press is the natural second gesture here. The tap is already taken, and the cell has no room that I know of for another control. Splitting the cell into halves would change what a tap does for people who already use it, and a chooser would need new layout and text. With a long press, the same user at mode 1 goes straight to 0 with one write.

I want the arithmetic for the two directions side by side. The existing rule moves into nextDisplayMode with the same comparison, so a tap gives exactly what it gives now. The reverse goes into previousDisplayMode, and the limit both depend on goes into maxDisplayMode, so that the 4-or-3 choice is made in one place. Otherwise the two rules could come to disagree about where the cycle ends.

The reverse rule needs more care than a plain subtraction. Mode 0 has to wrap up to the limit: a long press there gives 3 on a normal screen and 4 on a large one. A value above the limit is possible too, since the existing comment already talks of a mode of 4 loaded on a normal screen. A tap takes that 4 to 0, and a long press takes it to 3, the highest mode that screen offers.

I treat everything above the limit alike rather than subtracting one from it. With a strange stored value such as 7 on a normal screen, subtracting would give 6, which is not a mode the cell can show, and further long presses would be needed before it came back into range. Going directly to the limit avoids that. The condition is therefore mode at or below 0, or strictly above the limit; mode equal to the limit must still step down normally, so 3 goes to 2.

Everything after the new value is chosen should be shared. The branch writes to the image_display and description views, saves the mode through saveDisplayMode, and then records the mode's name on the item with setIconKey. A second copy of that for the long press would invite drift, so I make it one method, stepDisplayMode, that takes the direction. It keeps the check that the item is a DISPLAY item and returns whether it did anything.

That return value makes onDisplayItemClick short. It asks stepDisplayMode to go forward, returns if that was a display item, and otherwise falls through to the VOICECHANGER condition, which stays the same test on type and shouldShow. The signature of onDisplayItemClick stays public and unchanged. The two branches were mutually exclusive before, and the early return keeps them so.

The toolbox main view and the more-tools view both create anonymous subclasses of this class, so I give the long press its own public method, onDisplayItemLongClick, next to the click one. If either subclass overrides onDisplayItemClick to do something extra for a display change, a long press will not pass through that override, and the subclass would probably want the new method as well. That still has to be checked, but it cannot break anything those classes do today.

A tap goes through handleItemClick, which redraws the badge after the click has been handled. The long press gets the same treatment in handleItemLongClick, but only when the press was actually handled. It also passes that answer back as the listener's result. Returning true for a display cell matters, because otherwise the platform would deliver a click when the finger lifts, and the cell would step back and then forward again to where it started.

The listener is attached in bindItem, and cells are recycled there, which the existing comment about a new click listener on every bind already takes into account. A view that showed the display item can later show something else, and a leftover long-press listener would still hold the old holder and item and change the display mode from an unrelated cell. So bindItem has to clear it for every other item, not just set it for DISPLAY.

Clearing has one trap on the platform: setOnLongClickListener marks the view as long-clickable even when the argument is null. I therefore call setLongClickable(false) right after it, so that accessibility services do not offer a long press on cells that have none. If some other code attaches its own long-press listener to these item views before binding, this would remove it; I think that is unlikely, but it is worth a look. A placeholder with tool type NONE shows no icon or title, so it gets no long press even if its type is DISPLAY.

Three comments need to follow. The class comment says that a DISPLAY click advances the mode and describes displayMode as shared between binding and clicking, so it should mention the step back. The comment on bindItem should say which cells listen for a long press. The comment beside the image_display and description views speaks of the click only, and it now has to cover both gestures. The stored key and the range of values written stay as they are, so no saved data is affected.

A test should pin down the sequence in both directions for both screen sizes: backward 0, 3, 2, 1, 0 on a normal screen and 0, 4, 3, 2, 1, 0 on a large one, with a tap after a long press returning to the starting mode whenever that start is within range. It should cover a loaded 4 on a normal screen, where a tap gives 0 and a long press gives 3. It should also rebind a display cell to another item and confirm that the view is no longer long-clickable and that the stored mode does not move.

@@ -6,8 +6,9 @@
  * the title colour; updateBadge then draws the red-point, "new" or bubble badge. Clicks go through
  * dispatchClick to handleItemClick, which runs onDisplayItemClick and then redraws the badge. The
  * displayMode field is shared between binding and clicking: loadDisplayMode fills it from the
- * stored "settings_hdr" value, a DISPLAY click advances it, and saveDisplayMode writes it back
- * through GameSettingsHelper.
+ * stored "settings_hdr" value, a DISPLAY click advances it, a long press on a DISPLAY cell steps
+ * it back, and saveDisplayMode writes it back through GameSettingsHelper. Long presses go through
+ * handleItemLongClick, which runs onDisplayItemLongClick and then redraws the badge.
  */
 package toolitem;
 
@@ -126,6 +127,18 @@
     private void handleItemClick(int position, ItemViewHolder holder, FunctionItem functionItem, View v) {
         onDisplayItemClick(position, holder, functionItem);
         updateBadge((TextView)holder.findViewById(R.id.tv_new_flag), functionItem);
+    }
+
+    /**
+     * Long-press counterpart of handleItemClick: the badge is re-evaluated only when the press was
+     * handled. The result goes back to the view, and true keeps a click from following the press.
+     */
+    private boolean handleItemLongClick(ItemViewHolder holder, FunctionItem functionItem) {
+        boolean handled = onDisplayItemLongClick(holder, functionItem);
+        if (handled) {
+            updateBadge((TextView)holder.findViewById(R.id.tv_new_flag), functionItem);
+        }
+        return handled;
     }
 
     /**
@@ -579,7 +592,8 @@
     /**
      * Binds one cell. Accessibility is reset first so that a recycled cell does not keep a switch
      * role from a previous item. A NONE tool type gives an empty placeholder: no icon and no
-     * title, and its badge and switch state are not touched.
+     * title, and its badge and switch state are not touched. Every cell listens for clicks, but
+     * only a DISPLAY cell that is not a placeholder also listens for a long press.
      */
     public void bindItem(ItemViewHolder holder, FunctionItem functionItem, final int position) {
         ImageView icon = (ImageView) holder.findViewById(R.id.image);
@@ -624,6 +638,19 @@
         // A new listener is attached on every bind so that the click carries this bind's position,
         // holder and item.
         holder.itemView.setOnClickListener(new ToolItemClickListener(this, position, holder, functionItem));
+        if (activeType == ActiveType.DISPLAY && functionItem.getToolType() != ItemVisibility.NONE) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleItemLongClick(holder, functionItem);
+                }
+            });
+        } else {
+            // A recycled cell must not keep the long press of an earlier DISPLAY item. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -639,14 +666,35 @@
      * anything at or above it wraps to 0. For example, mode 3 goes to 0 on a normal screen but to
      * 4 on a large one, and then to 0. A mode of 4 loaded on a normal screen also wraps to 0.
      */
-    public void onDisplayItemClick(int position, ItemViewHolder holder, FunctionItem functionItem) {
+    private static int nextDisplayMode(int mode) {
+        return (mode >= maxDisplayMode()) ? 0 : (mode + 1);
+    }
+
+    /**
+     * A long press on a DISPLAY cell goes one mode down. Mode 0 wraps to the highest mode, and a
+     * mode above the highest one, such as 4 loaded on a normal screen, also goes to the highest.
+     */
+    private static int previousDisplayMode(int mode) {
+        final int maxMode = maxDisplayMode();
+        return (mode <= 0 || mode > maxMode) ? maxMode : (mode - 1);
+    }
+
+    /** The highest mode the cell offers: 4 on large screens and 3 otherwise. */
+    private static int maxDisplayMode() {
+        return HardwareSupportUtils.isLargeScreen() ? 4 : 3;
+    }
+
+    /**
+     * Moves a DISPLAY item one mode forward or back, shows the new mode in the cell and stores it.
+     * Returns false, without doing anything, for items of any other type.
+     */
+    private boolean stepDisplayMode(ItemViewHolder holder, FunctionItem functionItem, boolean forward) {
         final Context context = holder.getContext();
         if (ActiveType.DISPLAY.equals(functionItem.getType())) {
-            final int maxMode = HardwareSupportUtils.isLargeScreen() ? 4 : 3;
-            int newMode;
-            displayMode = newMode = (displayMode >= maxMode) ? 0 : (displayMode + 1);
-
-            // The click updates the image_display and description views, which are different from
+            final int newMode = forward ? nextDisplayMode(displayMode) : previousDisplayMode(displayMode);
+            displayMode = newMode;
+
+            // Both gestures update the image_display and description views, which are different from
             // the image and title views that updateSwitchState writes during binding.
             ImageView icon = (ImageView) holder.findViewById(R.id.image_display);
             TextView title = (TextView) holder.findViewById(R.id.description);
@@ -681,7 +729,28 @@
             // loadDisplayMode reads the same value.
             saveDisplayMode(context);
             functionItem.setIconKey(DeviceFeatures.MODE_NAMES.get(displayMode));
-        } else if (ActiveType.VOICECHANGER == functionItem.getType() && functionItem.shouldShow(context)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps a DISPLAY item back to the previous mode. Returns whether the press was handled, which
+     * is false for every other item type.
+     */
+    public boolean onDisplayItemLongClick(ItemViewHolder holder, FunctionItem functionItem) {
+        return stepDisplayMode(holder, functionItem, false);
+    }
+
+    /**
+     * Advances a DISPLAY item to the next mode. For a VOICECHANGER item that should still show its
+     * badge, records the click time instead.
+     */
+    public void onDisplayItemClick(int position, ItemViewHolder holder, FunctionItem functionItem) {
+        if (stepDisplayMode(holder, functionItem, true)) {
+            return;
+        }
+        if (ActiveType.VOICECHANGER == functionItem.getType() && functionItem.shouldShow(holder.getContext())) {
             final long lastTime = System.currentTimeMillis();
             functionItem.setClickTime(lastTime);
             TurboUtils.setXunyouVoiceClickTime(lastTime);
